When the profile named in CurrentProfiles no longer exists, the database stops loading. This happens after the profiles screen deletes the active profile. It also happens when CurrentProfiles is empty or the profile's row cannot be read. In those cases the shared trajectory store keeps whatever it held before, which can be a deleted profile with its old turrets, or defaults with no turrets at all. CurrentProfiles keeps pointing at nothing usable. Loading should fall back to the most recently modified profile that still loads correctly, make that profile the current one, and set up its turrets as usual.

Today loadCurrentProfile reads the Id from the first CurrentProfiles row and queries TrajectoryConfigurations with "Id = '" + s + "'". It moves the cursor to the first row without checking the result and hands the cursor to loadProfile. If the row exists and every column parses, the store is filled and seedTurrets runs. Any other outcome makes loadProfile print a stack trace and return false. loadCurrentProfile then throws IllegalStateException("Unable to populate current profile"), catches it and prints it. After that, nothing else happens.

The deletion case is the one that matters. The profiles screen deletes rows from TrajectoryConfigurations and then calls loadCurrentProfile. If the deleted row was the current profile, the query returns an empty cursor. The first statement in loadProfile, store.id = UUID.fromString(cursor.getString(0)), throws inside getString before any field is assigned. The store is therefore left exactly as it was: the deleted profile, with the deleted profile's turrets, and an id that no row matches. CurrentProfiles still names the deleted Id, so every later start repeats the same failure.

The empty-table case is similar. If CurrentProfiles has no row, the first query's getString throws, the exception is swallowed, and s stays null. The lookup then becomes "Id = 'null'", which matches nothing. The store keeps the defaults TrajectoryConfiguration was built with, and seedTurrets never runs. The app then has a profile object that belongs to no saved profile and has no turrets.

The third case is a profile row that exists but fails partway. A null in column 33 or 47, for example, reaches UUID.fromString. The store is then partly overwritten: the early columns come from the bad row and the later ones from whatever was there before. That mixture is the worst state of the three.

What I want is a fallback that runs only when the named profile cannot be used. It should try the remaining profiles, newest first, and take the first one that loadProfile fills completely. That profile should then become the current one in CurrentProfiles, so the repair sticks instead of repeating on every start. seedTurrets then runs against the profile that actually loaded, so the turrets match its id.

For the order I use the modification date. loadProfile reads column 50 of a cursor built from TrajectoryConfiguration.COLUMN_NAMES as dateModified, so COLUMN_NAMES[50] is the name of that column. I can order by it without writing a column name by hand. The dates are probably stored in the same yyyy-MM-dd HH:mm:ss.SSS shape that dateFormat parses, and text in that shape sorts in date order. SQLite puts NULLs last under DESC, so rows without a date are tried only after the dated ones. I considered ordering by Id, or taking the first row with no ORDER BY. Both would pick an arbitrary profile. The most recently edited one is the closest guess at what the user was working with.

I split the work into three small private methods and keep loadCurrentProfile as the coordinator. loadProfileById handles the named profile. It returns false at once for a null Id, and it checks moveToFirst before calling loadProfile, so a missing row gives false without touching the store and without printing a misleading stack trace. loadFallbackProfile walks the ordered cursor. It skips the Id that already failed, so a corrupt current row is not tried twice, and it skips rows whose Id is null, which could never load. It stops at the first successful loadProfile, closes the cursor in a finally block, logs which profile it switched to, and writes that Id back. saveCurrentProfileId runs an update with no WHERE clause on CurrentProfiles and inserts a row only when the update touched nothing. That covers both the stale-pointer case and the empty-table case with one call. The table probably holds a single row, since loadCurrentProfile only ever reads the first one. A failure to write is logged under the file's existing "DatabaseContext" tag and does not undo the loaded store. A profile that is in memory but not persisted as current is still better than the old stale state.

I considered folding the fallback into loadProfile itself and rejected it. loadProfile works on a cursor and has no idea which profile it is reading or why. Keeping it unchanged also means the per-column behaviour stays exactly as it is. That includes parseDate returning null for bad dates and the narrowing of column 48 to a byte.

One effect of the fallback on partial writes is worth spelling out. If the current row fails halfway and the store is now mixed, a later candidate that loads successfully assigns all 56 fields that loadProfile sets from columns 0 to 56, which overwrites the mixture completely. The same holds when several fallback candidates fail in turn before one succeeds. Only when no profile at all can be loaded does the store stay mixed. In that case the IllegalStateException is still thrown and printed, and seedTurrets is still skipped, as before. I adjust the loadProfile doc comment so it no longer implies the partial state is always final, and I update the class header and the loadCurrentProfile comments to describe the new order.

Here is an example. CurrentProfiles holds Id A. The user deletes A, and profiles B (modified 2023-05-01 10:00:00.000) and C (modified 2024-01-10 08:30:00.000) remain. Under the present lines, the store still carries A's fields and turrets and CurrentProfiles still says A. Under the new lines, loadProfileById("A") finds no row and returns false. loadFallbackProfile tries C first because its date sorts higher, C loads, and CurrentProfiles is updated to C. seedTurrets then loads or creates C's turrets.

A second example: CurrentProfiles is empty and a single profile D exists. Today s is null, nothing loads and the store keeps its defaults. With the change, loadProfileById(null) returns false and the fallback loads D. The update affects zero rows, so D's Id is inserted into CurrentProfiles, and the next start finds D directly.

Callers keep the same surface. loadCurrentProfile is still public, takes no arguments and returns nothing. store is the same object. The constructor order is unchanged. The profiles screen and the backup screen, which call loadCurrentProfile and then read store, simply see a usable profile where they used to see a stale or empty one. The one behaviour a caller can notice is the persisted switch of the current profile. That is the point of the change, and it happens only when the named profile cannot be loaded.

A test should build a database with two profiles, point CurrentProfiles at one of them, delete that row, and call loadCurrentProfile. It should then assert that store.id is the profile with the later modification date, that CurrentProfiles now contains that Id, and that both turrets are present. Two more cases are worth covering. With CurrentProfiles emptied, a row should be inserted. With a current row that has a null reticle id, the other profile should be chosen and fully overwrite the store.

@@ -3,9 +3,11 @@
  * database file when any of three row counts falls short, then loads the current trajectory
  * profile and its two turrets into one shared TrajectoryConfiguration. The constructor sets the
  * order: it takes the counts, does the optional ATTACH merge, creates the store, and then calls
- * loadCurrentProfile, which calls loadProfile and then seedTurrets. Static helpers turn cursor
- * columns into booleans, UUIDs and dates, and a null column gives false or null. loadDragModels
- * separately fills two static fields, dragModelNames and dragTables, that every instance shares.
+ * loadCurrentProfile, which calls loadProfile and, when the current profile is missing or fails
+ * to load, falls back to the most recently modified profile that does load and makes it current;
+ * then it calls seedTurrets. Static helpers turn cursor columns into booleans, UUIDs and dates,
+ * and a null column gives false or null. loadDragModels separately fills two static fields,
+ * dragModelNames and dragTables, that every instance shares.
  */
 package app.ballistics;
 
@@ -239,6 +241,23 @@
     }
 
     /**
+     * Points CurrentProfiles at the given Id, updating the existing row or inserting one when the
+     * table is empty; a failure is only logged, so the store keeps the profile already loaded.
+     */
+    private void saveCurrentProfileId(final String id) {
+        final ContentValues values = new ContentValues();
+        values.put("Id", id);
+        try {
+            if (this.database2.update("CurrentProfiles", values, (String)null, (String[])null) == 0) {
+                this.database2.insert("CurrentProfiles", null, values);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("DatabaseContext", "Unable to update current profile", ex);
+        }
+    }
+
+    /**
      * A null column and text that does not match dateFormat both give null, because the
      * ParseException is caught and dropped.
      */
@@ -321,7 +340,8 @@
      * Copies columns 0 to 56 into the shared store, so the cursor must sit on a row whose columns
      * follow TrajectoryConfiguration.COLUMN_NAMES in exactly this order. Any exception, such as an
      * empty cursor or null text in column 0, 33 or 47 reaching UUID.fromString, is printed and
-     * gives false, leaving the store partly overwritten.
+     * gives false, leaving the store partly overwritten unless loadCurrentProfile then loads
+     * another profile over it.
      */
     public final boolean loadProfile(final Cursor cursor) {
         boolean b = false;
@@ -398,6 +418,64 @@
     }
 
     /**
+     * Loads the TrajectoryConfigurations row with the given Id into the store; a null Id or no
+     * such row gives false without touching the store.
+     */
+    private boolean loadProfileById(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables("TrajectoryConfigurations");
+        final Cursor query = sqLiteQueryBuilder.query(this.database2, TrajectoryConfiguration.COLUMN_NAMES, "Id = '" + id + "'", (String[])null, (String)null, (String)null, (String)null);
+        try {
+            return query.moveToFirst() && this.loadProfile(query);
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Tries every other TrajectoryConfigurations row, most recently modified first, and keeps the
+     * first one that loadProfile fills completely; that profile's Id is written to
+     * CurrentProfiles. Gives false when no row loads.
+     */
+    private boolean loadFallbackProfile(final String skipId) {
+        final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables("TrajectoryConfigurations");
+        // Column 50 is the modification date read by loadProfile; text in the dateFormat pattern
+        // sorts in date order, and rows without a date come last.
+        final Cursor query = sqLiteQueryBuilder.query(this.database2, TrajectoryConfiguration.COLUMN_NAMES, (String)null, (String[])null, (String)null, (String)null, TrajectoryConfiguration.COLUMN_NAMES[50] + " DESC");
+        String loadedId = null;
+        try {
+            while (query.moveToNext()) {
+                final String id = query.getString(0);
+                // The profile that already failed is not tried twice, and a row without an Id
+                // can never load.
+                if (id == null || id.equals(skipId)) {
+                    continue;
+                }
+                // A successful load assigns every column, so it replaces anything a failed row
+                // left in the store.
+                if (this.loadProfile(query)) {
+                    loadedId = id;
+                    break;
+                }
+            }
+        }
+        finally {
+            query.close();
+        }
+        if (loadedId == null) {
+            return false;
+        }
+        Log.w("DatabaseContext", "Current profile unavailable, switching to " + loadedId);
+        this.saveCurrentProfileId(loadedId);
+        return true;
+    }
+
+    /**
      * Reads every drag model ordered by Id, then each model's DragModelTables rows ordered by
      * Mach, and rebuilds both static fields. For example, a model with three Mach rows gives a
      * 3-by-2 array whose rows hold Mach in slot 0 and the coefficient in slot 1.
@@ -453,8 +531,11 @@
     }
 
     /**
-     * Takes the Id from the first CurrentProfiles row, loads the TrajectoryConfigurations row with
-     * that Id into the store, then creates or loads its turrets.
+     * Takes the Id from the first CurrentProfiles row and loads the TrajectoryConfigurations row
+     * with that Id into the store. When that row is missing or fails to load, the other profiles
+     * are tried from the most recently modified down, and the first one that loads becomes the
+     * current profile, with its Id written back to CurrentProfiles. Then the turrets of the loaded
+     * profile are created or loaded.
      */
     public final void loadCurrentProfile() {
         String s = null;
@@ -464,20 +545,18 @@
             final android.database.Cursor query = sqLiteQueryBuilder.query(this.database2, new String[] { "CurrentProfiles.Id" }, (String)null, (String[])null, (String)null, (String)null, (String)null);
             query.moveToFirst();
             // If CurrentProfiles is empty, this read throws, the error is ignored and s stays
-            // null, so the lookup below finds no profile.
+            // null, so no profile is found by Id and the fallback below picks one.
             s = query.getString(0);
             query.close();
         }
         catch (Exception ex) {}
         try {
-            final SQLiteQueryBuilder sqLiteQueryBuilder2 = new SQLiteQueryBuilder();
-            sqLiteQueryBuilder2.setTables("TrajectoryConfigurations");
-            final Cursor query2 = sqLiteQueryBuilder2.query(this.database2, TrajectoryConfiguration.COLUMN_NAMES, "Id = '" + s + "'", (String[])null, (String)null, (String)null, (String)null);
-            query2.moveToFirst();
-            final boolean b = this.loadProfile(query2);
-            query2.close();
-            // A store that failed to load stops here, so seedTurrets is not run; the exception is
-            // caught and printed below.
+            boolean b = this.loadProfileById(s);
+            if (!b) {
+                b = this.loadFallbackProfile(s);
+            }
+            // When no profile loads at all, seedTurrets is not run; the exception is caught and
+            // printed below.
             if (!b) {
                 throw new IllegalStateException("Unable to populate current profile");
             }
